On the what's new announcement, pressing a button twice in quick succession, or pressing both buttons before the screen has gone away, runs the exit more than once. Each extra press records another analytics event and calls the host's `onBack()` again. It then asks for a navigation that no longer starts from the current destination, which crashes the app. Only the first press or back should count, and anything after it should have no effect at all. A single press must keep its current event, host call and destination, and back must stay untracked.

The announcement has three ways out, and each is a callback given to `WhatsNewScreen`. `onCustomizeIcon` tracks an event and calls `navigateToProfile`, `onMaybeLater` tracks an event and calls `navigateToHome`, and back calls `navigateToHome` directly. Both navigate functions call `bottomNavigationVisibility.onBack()`, build an action from `WhatsNewDirections` and pass it to `navigate`. None of these functions asks whether the user has already left, so each assumes that it runs once per showing.

That assumption does not hold. The `NavController` moves its current destination during the `navigate` call, but the fragment transaction that replaces the view normally runs later on the main thread, and an exit animation can keep the old view on screen longer still. Until that view is gone, its buttons can still receive a press. A quick double tap, or a tap on each button, therefore reaches the callbacks a second time while the controller is already at home or at the profile.

Take two quick presses on the secondary button. Under the present code the first press tracks one `MaybeLaterInfo`, calls `onBack()` once and navigates home. The second press tracks another `MaybeLaterInfo`, calls `onBack()` again and then asks the controller to follow `actionWhatsNewToHome` from the home destination. That action probably belongs to the announcement's own destination in the graph, as its name suggests, so the controller cannot resolve it and `navigate` throws `IllegalArgumentException`. The app crashes on the main thread, after recording two events for one decision.

Mixed presses are worse for the data. If the user presses the primary button and then the secondary one, the present code records a `CustomizeIconInfo` followed by a `MaybeLaterInfo`, which contradict each other. The second press then tries to go home from the profile and fails in the same way. So the fix has to stop the whole exit sequence. Wrapping only the `navigate` call would prevent the crash but still leave a false event and an extra host call behind.

I want one function that every exit goes through, and I call it `leaveFor`. It takes the action and an optional block that does the tracking. It finds the controller, checks whether the action can still be followed, and returns at once if it cannot. Otherwise it runs the tracking block, calls `bottomNavigationVisibility.onBack()` and navigates. That is the order in which a button press works today, so a first press behaves as before.

The check itself is `canFollow`, which looks up `action.actionId` on the controller's `currentDestination` with `getAction`. This lookup covers the destination and its parent graphs, and `navigate` depends on the same lookup to resolve an action id. On the announcement the action is found and the exit goes ahead. At home or at the profile the lookup returns null, so a late press ends there. A null `currentDestination` also gives false, which is the right answer when there is nowhere to start from.

The obvious alternative is a boolean field that the first press sets. It looks simpler, but it has to be cleared at the right moment. If the profile is opened and the user then comes back to the announcement, the Navigation component can reuse the same fragment instance with a new view, and a flag left set would make all the buttons dead. A flag also goes wrong when `navigate` does nothing, for example because the fragment manager has already saved its state: the user is still on the announcement but can no longer leave it. Asking the controller has neither problem, because the answer always follows the real current destination.

Catching `IllegalArgumentException` around `navigate` is another option, but I reject it. The exception arrives after the event has been tracked and after `onBack()` has been called, so both duplicates would remain. It would also hide a genuine mistake, such as a bad argument, behind the same catch. Comparing the current destination with the announcement's own id would work too, but it ties this class to an id in the graph, whereas the action already carries all the information the check needs.

With `leaveFor` in place, the same two presses on the secondary button give a different result. On the first press `canFollow` is true, so one `MaybeLaterInfo` is tracked, `onBack()` is called once and the app goes home. On the second press the current destination is home, `canFollow` is false, and nothing is tracked, called or navigated. For the primary button followed by the secondary one, only the `CustomizeIconInfo` is recorded and the user stays on the way to the profile.

Back needs the same protection, because it can arrive just after a button press, and today it would call the host and navigate again. It goes through `leaveFor` without a tracking block, so it still sends no event. Since the navigation itself now lives in the shared function, `navigateToHome` would be left as nothing but a press handler. I therefore name that handler `onBackToHome`, in line with the other two, and point the `onBack` argument at it. The functions involved are private, so no caller outside the class is affected.

The change needs imports for `NavController` and `NavDirections`, both from the navigation library that already provides `NavHostFragment`. The class header and the comment inside `setContent` describe what the buttons do, so both should also say that only the first press counts. The header's statement that the shown flag is written even without a button press remains true, because the exit handling has nothing to do with that flag.

One existing test waits for `WhatsNewFragment` to be the fragment shown in the main screen. It depends on the announcement appearing, not on how the user leaves it, so it should get what it gets today. The remaining assumption is that neither action is also defined on a parent graph that home and the profile share. If one were, the lookup would still succeed after leaving and a repeated press would go through. The names suggest that this is not the case, but the navigation graph should be checked.

A test should invoke the secondary callback twice without letting the pending transaction run in between. It should then expect one `MaybeLaterInfo`, one `onBack()` call on the host, home as the current destination and no exception. A second case should press primary and then secondary, and expect only the `CustomizeIconInfo` and the profile. A third should press back and then a button, and expect no event at all. The last one should open the profile, return to the announcement and press a button again, because this is the case that a forgotten flag would break.

@@ -4,6 +4,8 @@
  * the host context, and every later call relies on them, so the host must implement both. When the
  * view is created, the fragment sets the bottom navigation and toolbar state and saves that the
  * announcement was shown. That flag is written even if the user leaves without pressing a button.
+ * Only the first press or back leaves the announcement. Presses that arrive while the view is still
+ * on its way out are ignored: they are not tracked, not passed to the host and do not navigate.
  */
 package com.evtetec.tdstoo.ui.fragments
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.fragments.NavigationListener as BottomNavigationVisibility
 import app.resources.DrawableResources as DR
@@ -53,6 +57,8 @@
             setContent {
                 // The primary button tracks the event and opens the profile, and the secondary
                 // button tracks it and goes home. Back goes home without any tracking event.
+                // The view can outlive the first press for a moment, so all three callbacks go
+                // through leaveFor, which ignores whatever comes after it.
                 WhatsNewScreen(
                     title = stringResource(id = SR.whats_new_app_icons_title),
                     description = stringResource(id = SR.whats_new_app_icons_description),
@@ -61,7 +67,7 @@
                     secondaryButtonText = stringResource(id = SR.maybe_later_title),
                     onPrimaryButton = this@WhatsNewFragment::onCustomizeIcon,
                     onSecondaryButton = this@WhatsNewFragment::onMaybeLater,
-                    onBack = this@WhatsNewFragment::navigateToHome
+                    onBack = this@WhatsNewFragment::onBackToHome
                 )
             }
         }
@@ -77,26 +83,36 @@
     }
 
     private fun onMaybeLater() {
-        trackMaybeLaterClicked()
-        navigateToHome()
+        leaveFor(WhatsNewDirections.actionWhatsNewToHome()) {
+            trackMaybeLaterClicked()
+        }
     }
 
     private fun onCustomizeIcon() {
-        trackCustomizeIconClicked()
-        navigateToProfile()
+        leaveFor(WhatsNewDirections.actionWhatsNewToProfile()) {
+            trackCustomizeIconClicked()
+        }
     }
 
-    private fun navigateToHome() {
-        // Both navigation paths make this same call to the host before navigating.
-        bottomNavigationVisibility.onBack()
-        val action = WhatsNewDirections.actionWhatsNewToHome()
-        NavHostFragment.findNavController(this).navigate(action)
+    private fun onBackToHome() {
+        leaveFor(WhatsNewDirections.actionWhatsNewToHome())
     }
 
-    private fun navigateToProfile() {
+    /**
+     * The only way out of the announcement. Once the first press has navigated, the action no
+     * longer starts from the current destination, and the whole exit is skipped, including
+     * [trackPress] and the call to the host.
+     */
+    private fun leaveFor(action: NavDirections, trackPress: () -> Unit = {}) {
+        val navController = NavHostFragment.findNavController(this)
+        if (!navController.canFollow(action)) {
+            return
+        }
+
+        trackPress()
+        // Every exit makes this same call to the host before navigating.
         bottomNavigationVisibility.onBack()
-        val action = WhatsNewDirections.actionWhatsNewToProfile()
-        NavHostFragment.findNavController(this).navigate(action)
+        navController.navigate(action)
     }
 
     private fun attachBottomNavigationVisibility(context: Context) {
@@ -117,6 +133,14 @@
         }
     }
 
+    /**
+     * Asks the controller instead of keeping a flag, so the buttons work again when the user
+     * returns to the announcement, or when an earlier navigate call had no effect.
+     */
+    private fun NavController.canFollow(action: NavDirections): Boolean {
+        return currentDestination?.getAction(action.actionId) != null
+    }
+
     private fun trackCustomizeIconClicked() {
         checkoutAnalyticsManager.track(CustomizeIconInfo())
     }
